The league standings table only groups rows correctly when the rows of each group arrive next to each other. When titled groups are interleaved (A, B, A, B), every row gets its own title and group A is split into pieces. The table should gather all rows that share a group title under one heading, in the order each group first appears, while keeping the received order inside a group. Untitled rows should stay where they are. Tapping a row must still report the row's index in the list the caller passed in, so the caller opens the right team.

Today the adapter maps adapter positions straight onto `scoreList`: position `p` binds `scoreList.get(p)`, and the note row sits at `rowCount()`. A group title is shown when a row's title is non-empty and differs from the title of the row at `position - 1`. The comment above that check already admits the weakness: only neighbouring rows are compared, so the rows of one group must be next to each other. Nothing enforces that. The data comes from a server response (`ScoreGroupListBean.ScoreListBean`), and the adapter trusts its order blindly.

Take four rows titled A, B, A, B. Under the present lines, position 0 shows "A" because it is first, position 1 shows "B" because it differs from A, position 2 shows "A" again because it differs from B, and position 3 shows "B". Every row carries a heading, and each group is split in two. With titles A, A, B the output is fine: headings at 0 and 2. The bug only appears when groups are interleaved, and it looks broken rather than merely unsorted.

What I want is a display order that is separate from the list order. I will keep `scoreList` exactly as the caller gave it and add an `int[] displayOrder` where `displayOrder[position]` is the index in `scoreList` shown at that position. Building it is a stable grouping pass. I walk the list once and keep a list of "slots". Each non-empty title gets one slot the first time it appears, and later rows with that title are appended to the same slot. Each row with an empty title becomes a slot of its own. Flattening the slots in order gives the display order. For A, B, A, B that is 0, 2, 1, 3. Positions 0 and 1 show the two A rows with a heading only at 0, and positions 2 and 3 show the two B rows with a heading only at 2.

I considered gathering all untitled rows into one slot under the empty key. A league with no groups at all would not notice, since every row is untitled and the order stays the identity. In a mixed table, though, it would drag untitled rows to wherever the first untitled row sat, and nothing suggests that is what anyone wants. Leaving each untitled row in its own slot keeps it in its received place relative to the groups around it. Untitled rows still never show a heading, as today.

I also considered sorting inside a group by `getRank()`. The rank is only ever passed to `setText`, so its format is unknown to this class, and reordering by a string could easily be wrong. Keeping the received order inside each group is the conservative choice. Sorting is not part of this task.

The important consequence is the click listener. Today it reports `holder.getAdapterPosition()`, which equals the `scoreList` index only because the two orders coincide. The fragment probably resolves the tapped team with that number against its own list. Once positions are regrouped, the raw adapter position would point at the wrong team. So the listener has to report `listIndexAt(holder.getAdapterPosition())`, which is the list index. When the list is already grouped, the order is the identity and the caller gets exactly what it gets today. When the holder is unbound and the adapter position is `NO_POSITION` (-1), `listIndexAt` returns -1, so that case also passes through unchanged. I will document on `OnItemClickListener` that the number is the index in the list handed to the adapter.

When should the order be rebuilt? The obvious places are the constructor and `setScoreList`, and the fragment calls both. The class comment says the setters only replace fields and leave notification to the caller. I keep that contract: `setScoreList` regroups but still does not notify. There is a subtler case. The constructor receives a list reference, and the caller may fill or refill that same list in place and then notify without calling the setter again. A cached order built from an empty list would then be stale. To cover this, `listIndexAt` compares `displayOrder.length` with `rowCount()` and rebuilds when they differ. That catches the common in-place refill, where the size changes.

It does not catch a same-size in-place reorder without a setter call, and I will say so in the header comment. Rebuilding on every call would avoid that gap. But it allocates on every bind and every click, for a case the known usage does not produce.

With `listIndexAt` in place, the note-row test changes from `position >= rowCount()` to `index < 0`. These are equivalent once the order is current, because `displayOrder.length` then equals `rowCount()`. Positions past the score rows therefore map to -1, and the note branch runs as before: the title is shown with `leagueMsg`, the table part is hidden, and the click listener is cleared. `getItemCount` needs no change. It still returns `rowCount()` plus one when `leagueMsg` is not empty, and its comment about 20 rows and the note at position 20 stays true.

The heading check becomes a comparison with the row displayed just before. I take `previous = listIndexAt(position - 1)` for positions after 0, or -1 at position 0. A heading shows when the title is non-empty and either `previous < 0` or the previous displayed row's title differs. Grouping guarantees that equal titles are contiguous in display order, so this neighbour check is now sufficient rather than fragile. The old comment demanding contiguous input has to go. I replace it with one that says grouping makes the neighbour comparison safe.

Edge cases. A null `scoreList` gives `rowCount()` of 0, so the order is an empty array, every position maps to -1, and only the note row can show, as today. A list whose titles are all empty gives the identity order, so no heading ever appears. A single group gives the identity as well. Title equality uses `String.equals`, exactly as the existing check does, so "A" and "A " remain different groups. The HashMap lookup uses the same equality.

For the imports, I need `ArrayList`, `HashMap` and `Map` from `java.util` alongside the existing `List`. I do not need a `LinkedHashMap`, because first-appearance order is carried by the slot list, not by the map.

Tests should pin down several things. Interleaved titles A, B, A, B should bind teams in list order 0, 2, 1, 3, with headings at positions 0 and 2 only. Tapping position 1 should report 2. With A, "", A, B, the order should be 0, 2, 1, 3, with the untitled row at position 2 and no heading there, and a heading for B at position 3. An already grouped list should give the identity, so tap positions equal list indices. A list filled in place after construction, followed by a notify, should bind the new rows without a setter call. A non-empty `leagueMsg` should still land at `rowCount()` in all of these cases.

Callers notice only two things. Interleaved groups now render together, and in that situation the tapped index is the list index rather than the display position. For input that was already grouped, nothing they see changes.

@@ -1,6 +1,10 @@
 /*
  * Builds a standings table with one row per score entry, plus a last note row when leagueMsg is
- * not empty. Every position uses the same row layout. The note row hides the table part and shows
+ * not empty. Rows that share a non-empty title are shown together, in the order each title first
+ * appears; rows keep their received order inside a group, and untitled rows stay in their own
+ * place. The grouping is redone by setScoreList, and when the list size no longer matches, so a
+ * list reordered in place without a size change needs setScoreList again.
+ * Every position uses the same row layout. The note row hides the table part and shows
  * only the title text. The columns depend on type, which is fixed at construction: "1" fills
  * win/draw/loss, goals and points, and any other value fills win/loss, win rate and games behind.
  * setScoreList and setLeagueMsg only replace fields, so the caller must notify the adapter
@@ -19,7 +23,10 @@
 import com.valrovo.expert.data.LeagueScoreData;
 import com.zuqiu.shijie.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * League standings rows. Football (type "1"): won/drawn/lost, goals for/against/difference, points; basketball:
@@ -34,14 +41,24 @@
     private final String type;
     private String leagueMsg;
     private OnItemClickListener onItemClickListener;
+    /**
+     * displayOrder[position] is the index in scoreList shown at that position. Its length always
+     * equals the number of score rows it was built from.
+     */
+    private int[] displayOrder = new int[0];
 
     public WorldcupScoreRankAdapter(List<LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean> scoreList, String type) {
         this.scoreList = scoreList;
         this.type = type;
-    }
-
+        buildDisplayOrder();
+    }
+
+    /**
+     * Replaces the rows and regroups them. It still does not notify; the caller must do that.
+     */
     public void setScoreList(List<LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean> scoreList) {
         this.scoreList = scoreList;
+        buildDisplayOrder();
     }
 
     public void setLeagueMsg(String leagueMsg) {
@@ -57,6 +74,53 @@
      */
     private int rowCount() {
         return scoreList == null ? 0 : scoreList.size();
+    }
+
+    /**
+     * Rebuilds displayOrder. Each non-empty title gets one slot the first time it appears and
+     * collects every later row with that title; each untitled row is a slot of its own. The slots
+     * are then laid out in order. Titles A, B, A, B give the order 0, 2, 1, 3.
+     */
+    private void buildDisplayOrder() {
+        int count = rowCount();
+        Map<String, List<Integer>> groups = new HashMap<>();
+        List<List<Integer>> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String title = scoreList.get(i).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                List<Integer> single = new ArrayList<>();
+                single.add(i);
+                slots.add(single);
+                continue;
+            }
+            List<Integer> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+                slots.add(group);
+            }
+            group.add(i);
+        }
+        int[] order = new int[count];
+        int next = 0;
+        for (List<Integer> slot : slots) {
+            for (int index : slot) {
+                order[next++] = index;
+            }
+        }
+        displayOrder = order;
+    }
+
+    /**
+     * Returns the index in scoreList shown at the given position, or -1 for the note row and for
+     * any position that is not a score row. Regroups first when the list size has changed since
+     * the last grouping, which covers a list refilled in place and then notified.
+     */
+    private int listIndexAt(int position) {
+        if (displayOrder.length != rowCount()) {
+            buildDisplayOrder();
+        }
+        return position >= 0 && position < displayOrder.length ? displayOrder[position] : -1;
     }
 
     @Override
@@ -73,23 +137,25 @@
 
     @Override
     public void onBindViewHolder(ScoreHolder holder, int position) {
-        // Only the note row can be at or past rowCount. Clearing the click listener keeps a
+        // Only the note row maps to no score row. Clearing the click listener keeps a
         // recycled holder from reporting taps it kept from an earlier score row.
-        if (position >= rowCount()) {
+        int index = listIndexAt(position);
+        if (index < 0) {
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText(leagueMsg);
             holder.rowLayout.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
             return;
         }
-        LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean row = scoreList.get(position);
+        LeagueScoreData.DataBean.ScoreGroupListBean.ScoreListBean row = scoreList.get(index);
         String title = row.getTitle();
-        // A title shows only on the first row whose title differs from the row before it. Titles
-        // "A", "A", "B" show at positions 0 and 2. Rows with an empty title never show one.
-        // Because only neighbouring rows are compared, the rows of one group must be next to each
-        // other.
+        // A title shows only on the first displayed row whose title differs from the displayed
+        // row before it. Titles "A", "B", "A", "B" are shown as A, A, B, B with titles at
+        // positions 0 and 2. Rows with an empty title never show one. Comparing neighbours is
+        // enough because displayOrder keeps each group together.
+        int previous = position == 0 ? -1 : listIndexAt(position - 1);
         boolean firstOfGroup = !TextUtils.isEmpty(title)
-                && (position == 0 || !title.equals(scoreList.get(position - 1).getTitle()));
+                && (previous < 0 || !title.equals(scoreList.get(previous).getTitle()));
         holder.titleText.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
         // The text is set even while the title is hidden; visibility alone decides whether it
         // appears.
@@ -113,7 +179,10 @@
         }
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // Reports the index in scoreList, not the display position, so the tapped team is
+                // found in the caller's list even after regrouping. A holder that is no longer
+                // bound still reports -1.
+                onItemClickListener.onItemClick(listIndexAt(holder.getAdapterPosition()));
             }
         });
     }
@@ -141,6 +210,10 @@
         }
     }
 
+    /**
+     * Receives the index of the tapped row in the list given to the adapter, which can differ
+     * from its display position when groups were gathered together.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
